The lookup tests can pass without the lookup ever running. The helper that waits for a result reads whatever dialog was shown last. On the DND screen, where one entry screen serves three numbers, that can be the previous row's dialog, which is already closed. The cancel check in the first test can also read a dialog that was already closed, so it passes no matter what destroy() does. The empty and short number checks have a related gap: each is tried on only one entry path, and they never confirm that the other message stayed away. Each check should stand on the dialog or toast it means to test.

The helper `lookup()` types a number, clicks search, takes the result screen through `next()`, and then polls `!ShadowDialog.getLatestDialog().isShowing()`. Nothing ties that dialog to the result screen that was just started. `getLatestDialog()` returns the most recent dialog Robolectric has seen anywhere in the test. If the result screen shows its dialog later than expected, or not at all, the read lands on an older dialog.

The DND test is where that bites. One `CheckDNDActivity` serves three rows. For the first row there may be no earlier dialog, so the wait fails loudly with a null. For the second and third rows, the previous row's lookup dialog is still the latest one, and `lookup()` has already waited for it to close. If the new result screen has not put its own dialog up, the condition is true on the first poll. The test then reads the fields before any answer has arrived. It could pass on a screen's starting text, or fail in a way that points at the wrong cause. The existing doc comment warns that the result screen "must have shown a dialog", but nothing checks that.

I want `lookup()` to note the latest dialog before the click, read it again once `next()` returns, and assert that the new one is not null and not the same object as before. The wait then polls that captured dialog instead of calling `getLatestDialog()` on every pass. That way a dialog raised later in the same test cannot stand in for it either. The lambda only reads a local that is effectively final, so it still compiles.

I considered asserting that the captured dialog is still showing right after `next()`. That would need the lookup to still be in flight at that moment, and I cannot be sure how `next()` drives the looper. A lookup that finished quickly would make the helper fail for no real reason. The identity check is enough: a new result screen raises a new dialog, and a stale one is exactly what must be ruled out.

The cancel section of the first test has the same flaw in a sharper form. It creates a second result screen, reads `ShadowDialog.getLatestDialog()`, destroys the screen, and asserts that the dialog is no longer showing. If the freshly created screen had not raised its dialog, that read would return the first result screen's dialog. That dialog closed when the first lookup finished, so `assertFalse(searching.isShowing())` would pass whatever `destroy()` does. Here the surrounding comment says outright that the dialog "is still up when destroy() runs", so this is the place to check it. I will capture the latest dialog before the click, then assert after `create()` that the new one differs from it and is showing. Only then does the check after destroy mean something.

That section also takes `shadowOf(search).getNextStartedActivity()` and passes it straight to `buildActivity`. If the second click started nothing, the test would build a result screen from a null intent and carry on. I will keep the intent in a local, assert it is not null, and check that its component class name is `SearchNumberResultActivity`. That is the screen the rest of the section assumes.

The comment at the end of that section promises "no fields filled", but only the visibility of `ly_data_not_found` is checked. I will not guess what the layout shows before an answer arrives. What I can say is that the cancelled lookup's answer must not appear. So after the wait I assert that `txt_company` is not "Vodafone", `txt_telecome_circle` is not "Mumbai " and `txt_location` is not "Mumbai, Maharashtra, India". Those are the values the completed lookup in the same test produced for the same number. That needs `assertNotEquals`, which JUnit 4 provides, so its import is part of the work, along with `assertNotNull`, `assertNotSame` and `assertSame`.

The not-found test clicks show-location and reads the latest toast. Its comment says the toast comes "instead of starting Maps", but only the toast is checked. I will reset the toasts just before that click, the same way the empty-number test already does, so the text can only come from this click. I will also assert that `shadowOf(result).getNextStartedActivity()` is null. The earlier `lookup()` took the result screen through `next()` on the search screen, not on the result screen, so nothing should be queued on it.

The empty and short number test shows the other half of the weakness. The empty check is tried only through the search click, and the short check only through the keyboard's search action. The comment "The keyboard's search action runs the same checks" claims more than is exercised. The test also never asserts that the empty check stays a toast without the length dialog, or that the short check stays a dialog without a toast. Either screen could show both messages and still pass.

I plan to run each check through both entry paths on both screens. Before the empty checks I note the latest alert dialog. After the click, and again after the keyboard action on the empty field, I assert the toast text "Please enter mobile number" and that the latest alert dialog is still the same object as before. For the second screen, `before` is the first screen's dismissed dialog, so a new dialog would still be caught.

For the short number "981001234" I will fire the keyboard action and then the click, each after a toast reset. The dialog checks move into a small helper that reads the latest alert dialog and asserts it is not null and is showing. It also checks the title "Search Number", the message "Please enter 10 digit", that no toast was shown and that no screen was started, and then dismisses the dialog. Because every length dialog is dismissed before the next check, `isShowing()` is enough to tell a new dialog from a stale one. I avoid an identity check there, since the app might reuse one dialog object and show it again. The started-intent queue is drained by the first helper call, so that call also proves the empty checks started nothing, as the old single `assertNull` did.

I also thought about an eleven-digit case, since the test name says "other length". The field may well carry a length limit in its layout. Then `setText` would trim the input to ten digits and start a real search, so I leave that out rather than guess.

Take the second DND row, "9811022222", as an example. With the present helper, if the result screen's dialog were not yet registered, the wait would read row one's closed dialog and return at once. The assertions would then compare "Not Registered" against whatever the new screen started with. With the new helper, the same situation fails straight away with "the result screen shows no lookup dialog of its own", because the latest dialog is still row one's.

Likewise, in the cancel section, a result screen whose `create()` raised no dialog now fails on `assertNotSame`. Before, `assertFalse` was quietly satisfied by the first screen's closed dialog. When the app behaves as the comments say, every existing assertion still holds with the same values. The new ones only narrow what can pass. I also need to correct the doc comment on `lookup()` and the DND loop's comment, since both describe waiting on "the latest dialog" or "each dialog".

@@ -11,7 +11,11 @@
 import static ff.live.route.offline.navigation.localstreet.finder.satellite.free.TestHost.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,16 +111,39 @@
     }
 
     /**
-     * Waits until the latest dialog, the one up while the lookup runs, stops showing, so the
-     * screen handed back already holds the answer. getLatestDialog() is dereferenced without a
-     * null check, so the result screen must have shown a dialog.
+     * Waits until the dialog the result screen shows while the lookup runs stops showing, so the
+     * screen handed back already holds the answer. The dialog is read right after the result
+     * screen starts and must be a new one, not the latest dialog from an earlier screen: a closed
+     * dialog left by an earlier lookup would otherwise end the wait at once, before any answer
+     * has arrived. The wait polls that one dialog, so a later dialog can't stand in for it.
      */
     private static <T extends Activity> T lookup(Activity from, String number, Class<T> result) {
+        Dialog before = ShadowDialog.getLatestDialog();
         ((EditText) from.findViewById(R.id.et_number)).setText(number);
         from.findViewById(R.id.ly_search).performClick();
         T screen = next(from, result);
-        TestHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog searching = ShadowDialog.getLatestDialog();
+        assertNotNull("the result screen shows no lookup dialog", searching);
+        assertNotSame("the result screen shows no lookup dialog of its own", before, searching);
+        TestHost.waitFor(() -> !searching.isShowing());
         return screen;
+    }
+
+    /**
+     * Reads the length dialog a number of the wrong length raises on an entry screen. Every
+     * earlier length dialog was dismissed, so a showing one is the dialog this check raised. It
+     * comes with no toast, and the queue of started intents is empty, so nothing done on this
+     * screen so far started a screen. Dismissed so the next check reads the dialog it shows.
+     */
+    private static void lengthDialog(Activity screen) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Search Number", shadowOf(dialog).getTitle().toString());
+        assertEquals("Please enter 10 digit", shadowOf(dialog).getMessage().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        dialog.dismiss();
     }
 
     @Test
@@ -142,17 +169,27 @@
         assertEquals("com.google.android.apps.maps", maps.getComponent().getPackageName());
 
         // Leaving while the lookup runs takes its dialog down and cancels it, so no answer fills the gone screen.
+        Dialog before = ShadowDialog.getLatestDialog();
         search.findViewById(R.id.ly_search).performClick();
+        Intent again = shadowOf(search).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(SearchNumberResultActivity.class.getName(), again.getComponent().getClassName());
         // The second result screen is only created, not started or resumed, so its lookup dialog
-        // is still up when destroy() runs.
+        // is still up when destroy() runs. It has to be a new dialog: the first screen's dialog is
+        // already closed, so reading that one would pass the check below whatever destroy() does.
         ActivityController<SearchNumberResultActivity> left = Robolectric.buildActivity(SearchNumberResultActivity.class,
-                shadowOf(search).getNextStartedActivity()).create();
+                again).create();
         Dialog searching = ShadowDialog.getLatestDialog();
+        assertNotSame(before, searching);
+        assertTrue(searching.isShowing());
         left.destroy();
         assertFalse(searching.isShowing());
         // On the destroyed screen the not-found layout is expected to become visible, with no
-        // fields filled.
+        // fields filled from the answer the cancelled lookup would have brought.
         TestHost.waitFor(() -> left.get().findViewById(R.id.ly_data_not_found).getVisibility() == View.VISIBLE);
+        assertNotEquals("Vodafone", text(left.get(), R.id.txt_company));
+        assertNotEquals("Mumbai ", text(left.get(), R.id.txt_telecome_circle));
+        assertNotEquals("Mumbai, Maharashtra, India", text(left.get(), R.id.txt_location));
     }
 
     @Test
@@ -164,9 +201,12 @@
 
         assertEquals(View.VISIBLE, result.findViewById(R.id.ly_data_not_found).getVisibility());
         assertEquals(View.GONE, result.findViewById(R.id.ly_data_found).getVisibility());
+        // The reset makes the toast read below the one this click raised.
+        ShadowToast.reset();
         result.findViewById(R.id.ly_show_location).performClick();
         // With no place found, show-location raises a toast instead of starting Maps.
         assertEquals("Sorry coudn't find location", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(result).getNextStartedActivity());
     }
 
     @Test
@@ -177,9 +217,10 @@
                 {"9810012345", "Registered", "Fully Blocked", "2015-03-12", "Delhi (DL)", "Airtel"},
                 {"9811022222", "Not Registered", "Not Found", "Not Found", "Delhi (DL)", "Vodafone"},
                 {"1234567890", "error 2", "Not Found", "Not Found", "Not Found", "Not Found"}};
-        // The same check screen serves all three numbers. lookup() waits for each dialog to close
-        // before the next number is typed and searched. The last row gives "error 2" and "Not
-        // Found" everywhere else.
+        // The same check screen serves all three numbers. lookup() waits for the dialog each new
+        // result screen shows to close before the next number is typed and searched, so the
+        // closed dialog of the row before can't end the wait early. The last row gives "error 2"
+        // and "Not Found" everywhere else.
         for (String[] c : cases) {
             DNDResultActivity result = lookup(check, c[0], DNDResultActivity.class);
             assertEquals("+91" + c[0], text(result, R.id.txt_number));
@@ -199,24 +240,31 @@
                 tile(R.id.ly_check_dnd, CheckDNDActivity.class)};
         for (Activity screen : screens) {
             EditText field = screen.findViewById(R.id.et_number);
+            // Neither empty check may raise the length dialog, so the latest alert dialog stays the
+            // one there was before them, if any.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             // The reset makes the toast read below the one this click raised, not one left by the
             // previous screen.
             ShadowToast.reset();
             screen.findViewById(R.id.ly_search).performClick();
             assertEquals("Please enter mobile number", ShadowToast.getTextOfLatestToast());
-
-            // The keyboard's search action runs the same checks.
+            assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+            // The keyboard's search action runs the same checks, starting with the empty one.
+            ShadowToast.reset();
+            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertEquals("Please enter mobile number", ShadowToast.getTextOfLatestToast());
+            assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+            // A short number gets the length dialog, and no toast, from the keyboard and from the
+            // search button alike.
             field.setText("981001234");
+            ShadowToast.reset();
             field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("Search Number", shadowOf(dialog).getTitle().toString());
-            assertEquals("Please enter 10 digit", shadowOf(dialog).getMessage().toString());
-            // The queue of started intents is empty, so neither the empty click nor the short
-            // search started a screen.
-            assertNull(shadowOf(screen).getNextStartedActivity());
-            // Dismissed so the next screen's assertions read the dialog that screen shows.
-            dialog.dismiss();
+            lengthDialog(screen);
+            ShadowToast.reset();
+            screen.findViewById(R.id.ly_search).performClick();
+            lengthDialog(screen);
         }
     }
 }
